Several of the cached callbacks in the living reference reader keep holding state holders and objects that are never part of their change checks. The entry loader ignores the content and menu states. Both entry event callbacks ignore the content state. The menu toggle is never rebuilt after the first composition. The selection handler ignores the share and content states. The reading point saver ignores the reader state holder. When a parent passes a new holder, these callbacks keep writing to the old one, which the screen no longer reads. Every callback should be rebuilt whenever anything it captures changes.

The body of invoke builds nine callbacks. Each one is stored in a remembered slot and rebuilt only when its change check reports a difference or when the slot still holds the empty sentinel. The constructors show what each callback captures, and the boolean just above each constructor shows what is compared. For several of them these two lists differ.

LoadEntryAction receives thirteen inputs. Its loadChanged check compares ten of them: book, entry, bundle, scrollTargetState, notesBridge, listState, sections, sectionKey, initialIndex and scope. contentState, menuState and menuTargetState are captured but not compared, and the comment above the check says so. Both LivingReferenceAction instances capture contentState as a MutableState2, but neither eventChanged nor actionChanged compares it. The ToggleHandler is checked only against the empty sentinel, so whatever menuState and menuTargetState were present at first composition stay bound for the life of the slot. SelectionHandler captures shareState, shareTextState and contentState, while selectionChanged compares only book and scope. ReadingPointSaver receives readerStateHolder, and the field comment says plainly that it is compared in no check.

The result is a stale capture. Suppose a parent recomposes with a new contentState holder and every other input unchanged. loadChanged, eventChanged, actionChanged and selectionChanged all come out false, so the remembered callbacks are reused. Those callbacks write into the old holder, while the screen is driven from the new one. The same thing happens when a new readerStateHolder arrives with the same timestamp and scope: the saver keeps the previous holder. The existing comment even notes that the new holder only gets through when the callback happens to be rebuilt for another reason.

The fix I want is simple to state. Every callback's change check covers every input it captures. The StateSetter, CacheHandler and ReadingStateMachine checks already meet that rule, so only the other six need work.

For the loader I append composer.changed(contentState), composer.changed(menuState) and composer.changed(menuTargetState) to loadChanged, and I rewrite its comment to say it is keyed on all thirteen captured inputs. I use changed rather than changedInstance because every other MutableState in this method goes through changed. That keeps the comparison style consistent with how position, book, dialogState and scrollTargetState are already handled.

The two LivingReferenceAction checks are where the code is most awkward. They are two identical runs of eleven changed calls plus the expanded bit test. The comment above the second run explains why eventChanged cannot be reused: each changed call reads and writes its own slot. Adding contentState to both runs by hand would make them easy to let drift apart. I move the run into one private method that takes the composer and the expanded flag's changed state, and I call it twice.

Calling the method twice still executes twelve changed calls per callback, each against its own slot. That is exactly the slot behaviour the comment insists on. The only difference from today is one extra slot per callback, for contentState, which is appended after onNavigate. The method reads the fields directly. Inside the non-null branch, the locals entry and book are the same objects as this.entry and this.bookState, so nothing changes in what is compared.

The expanded flag is not a slot read. It comes from expandedBits == 4 on the flags, so the method receives that boolean as a parameter rather than recomputing it. The call sites pass expandedBits == 4 exactly as the inline expressions do now. The example comment about flags 0 becoming 4 stays accurate, and the comment above the second call is rewritten to describe running the shared check again instead of repeating eleven calls.

The toggle needs a real change check where today there is none. I add toggleChanged, which compares menuState and menuTargetState. Those changed calls have to run before composer.rememberedValue() so the slot order stays changed slots first, then the remembered value, matching every other block. The condition becomes toggleChanged || toggle == empty. selectionChanged gains changed calls for shareState, shareTextState and contentState. repositoryChanged gains changedInstance(readerStateHolder), which matches the identity comparisons already used for repository, entry, bundle and scope in that check.

An alternative would be to keep the checks as they are and have the callbacks read the states through some indirection. That would mean changing classes defined elsewhere, and it would leave this file still claiming by comment that captures go uncompared. Keying the remembers correctly is the approach the method already uses for the other inputs, so I extend it.

Several comments become false and need updating. The readerStateHolder field comment now says the holder is compared by identity in the saver's check. The class header gains a sentence saying every captured input is part of its callback's change check. The scope field comment stays true, since scope is still captured by six callbacks and compared by identity in each. The comments above loadChanged, selectionChanged, the toggle and actionChanged are rewritten to list what they now compare.

There are a few edge cases. On first composition every changed call inserts its slot and every rememberedValue returns the empty sentinel, so all nine callbacks are built exactly as now. On later compositions the slot count per run is fixed, because the new calls are unconditional and use non-short-circuit |. They therefore run every time and never shift the slots after them. The null bundle and null entry branches are untouched and still emit the same empty group. The screen call itself receives the same arguments in the same order.

Take a recomposition where only menuState is a new holder. Today loadChanged is false and the toggle slot is not the sentinel, so both the loader and the toggle keep the old menu holder. With the new checks, loadChanged and toggleChanged are both true, and LoadEntryAction and ToggleHandler are rebuilt around the new holder. The event, action, selection, cache, saver and context callbacks stay as they were because none of them captures menuState. Now take a recomposition where nothing at all changed except that expanded flipped. The results match today: eventChanged, actionChanged and cacheChanged are true through the expanded bit, and every other check is false.

A test should compose the content, then recompose with one replaced holder for each of contentState, menuState, menuTargetState, shareState, shareTextState and readerStateHolder. It should assert that exactly the callbacks capturing that holder are new instances and the rest keep their identity. A second test should recompose with identical inputs and confirm that all nine callbacks are reused, which shows the extra slots do not disturb the ones read after them.

@@ -4,7 +4,8 @@
  * busy, position and book states and builds nine callbacks cached in the composer's remembered
  * slots. It passes these with the captured fields to LivingReferenceScreen. If either is null, it
  * emits only an empty group. Each callback is rebuilt only when one of the inputs listed in its
- * change check differs.
+ * change check differs, and every state holder or object a callback captures is part of that
+ * check, so no callback keeps writing to a holder the screen no longer reads.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
     public final MutableState shareState;
     public final MutableState shareTextState;
     /**
-     * Not compared in any change check; it reaches ReadingPointSaver only when that callback is
-     * rebuilt for another reason.
+     * Passed to ReadingPointSaver and compared by identity in that callback's change check, so a
+     * different holder rebuilds it even when the timestamp and other inputs are unchanged.
      */
     public final ThemeColors readerStateHolder;
 
@@ -161,10 +162,12 @@
                             | composer.changedInstance(bundle) | composer.changed(scrollTargetState)
                             | composer.changedInstance(notesBridge) | composer.changed(listState)
                             | composer.changedInstance(sections) | composer.changed(sectionKey)
-                            | composer.changed(initialIndex) | composer.changedInstance(scope);
+                            | composer.changed(initialIndex) | composer.changedInstance(scope)
+                            | composer.changed(contentState) | composer.changed(menuState)
+                            | composer.changed(menuTargetState);
                     Object load = composer.rememberedValue();
-                    // Rebuilt when any of the ten inputs above differs; contentState, menuState
-                    // and menuTargetState are captured but not compared.
+                    // Rebuilt when any of the thirteen inputs above differs; these are exactly the
+                    // inputs LoadEntryAction captures, including the content and menu states.
                     if (loadChanged || load == empty) {
                         load = new LoadEntryAction(entry, bundle, notesBridge, listState, book, scrollTargetState,
                                 contentState, sections, sectionKey, initialIndex, scope, menuState, menuTargetState);
@@ -175,12 +178,7 @@
                     int expandedBits = flags & 0xe;
                     // Example: flags 0 with a changed expanded value become 4, and 4 & 0xe is 4,
                     // so expanded counts as changed; unchanged gives 2 and contributes false.
-                    boolean eventChanged = composer.changedInstance(entry) | composer.changed(listState)
-                            | composer.changed(dialogState) | expandedBits == 4 | composer.changed(onBack)
-                            | composer.changedInstance(scope) | composer.changed(scrollTargetState)
-                            | composer.changed(book) | composer.changed(initialIndex)
-                            | composer.changedInstance(notesBridge) | composer.changedInstance(cacheOptions)
-                            | composer.changed(onNavigate);
+                    boolean eventChanged = entryCallbackChanged(composer, expandedBits == 4);
                     Object event = composer.rememberedValue();
                     if (eventChanged || event == empty) {
                         // The casts to Action, SuspendStep and MutableState2 throw
@@ -193,32 +191,30 @@
                         composer.updateRememberedValue(event);
                     }
                     Function1 onEntryEvent = (Function1) event;
+                    // Keyed on the two menu state holders the ToggleHandler captures, so a new
+                    // holder rebuilds it instead of leaving it bound to the old one.
+                    boolean toggleChanged = composer.changed(menuState) | composer.changed(menuTargetState);
                     Object toggle = composer.rememberedValue();
-                    // Checked only against the empty sentinel, so the ToggleHandler is built on
-                    // first composition and kept afterwards whatever its inputs do.
-                    if (toggle == empty) {
+                    if (toggleChanged || toggle == empty) {
                         toggle = new ToggleHandler(menuState, menuTargetState, 0);
                         composer.updateRememberedValue(toggle);
                     }
                     Function1 onToggle = (Function1) toggle;
-                    // Rebuilt only when the book state holder or the scope changes; the share and
-                    // content states are captured without being compared.
-                    boolean selectionChanged = composer.changed(book) | composer.changedInstance(scope);
+                    // Keyed on all five inputs SelectionHandler captures: the book state holder, the
+                    // scope, the two share states and the content state.
+                    boolean selectionChanged = composer.changed(book) | composer.changedInstance(scope)
+                            | composer.changed(shareState) | composer.changed(shareTextState)
+                            | composer.changed(contentState);
                     Object selection = composer.rememberedValue();
                     if (selectionChanged || selection == empty) {
                         selection = new SelectionHandler(scope, book, shareState, shareTextState, contentState, 5);
                         composer.updateRememberedValue(selection);
                     }
                     Function1 onSelection = (Function1) selection;
-                    // Repeats the eleven changed calls and the expanded bit test of the event
-                    // callback, because each changed call reads its own slot; reusing eventChanged
-                    // would leave these slots unread and shift those after them.
-                    boolean actionChanged = composer.changedInstance(entry) | composer.changed(listState)
-                            | composer.changed(dialogState) | expandedBits == 4 | composer.changed(onBack)
-                            | composer.changedInstance(scope) | composer.changed(scrollTargetState)
-                            | composer.changed(book) | composer.changed(initialIndex)
-                            | composer.changedInstance(notesBridge) | composer.changedInstance(cacheOptions)
-                            | composer.changed(onNavigate);
+                    // Runs the shared check a second time rather than reusing eventChanged, because
+                    // each changed call reads its own slot; reusing eventChanged would leave these
+                    // slots unread and shift those after them.
+                    boolean actionChanged = entryCallbackChanged(composer, expandedBits == 4);
                     Object action = composer.rememberedValue();
                     if (actionChanged || action == empty) {
                         action = new LivingReferenceAction(entry, expanded, (Action) onBack, scope, (SuspendStep) onNavigate, listState,
@@ -237,10 +233,12 @@
                         composer.updateRememberedValue(cache);
                     }
                     Function1 onCache = (Function1) cache;
-                    // Keyed on repository, sectionKey, entry, bundle, timestamp and scope.
+                    // Keyed on repository, sectionKey, entry, bundle, timestamp, scope and the reader
+                    // state holder, the seven inputs ReadingPointSaver captures.
                     boolean repositoryChanged = composer.changedInstance(repository) | composer.changed(sectionKey)
                             | composer.changedInstance(entry) | composer.changedInstance(bundle)
-                            | composer.changed(timestamp) | composer.changedInstance(scope);
+                            | composer.changed(timestamp) | composer.changedInstance(scope)
+                            | composer.changedInstance(readerStateHolder);
                     Object repositoryAction = composer.rememberedValue();
                     if (repositoryChanged || repositoryAction == empty) {
                         repositoryAction = new ReadingPointSaver(repository, sectionKey, entry, bundle, timestamp,
@@ -283,4 +281,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change check shared by both LivingReferenceAction callbacks, covering every input they
+     * capture. Each call runs twelve changed calls against its own slots, so it must be invoked
+     * once per callback and in the same place on every composition. The expanded flag is not a
+     * slot read and is passed in as the result of the caller's bit test.
+     */
+    private boolean entryCallbackChanged(Composer composer, boolean expandedChanged) {
+        // The non-short-circuit | keeps every changed call running, as in the other checks.
+        return composer.changedInstance(entry) | composer.changed(listState)
+                | composer.changed(dialogState) | expandedChanged | composer.changed(onBack)
+                | composer.changedInstance(scope) | composer.changed(scrollTargetState)
+                | composer.changed(bookState) | composer.changed(initialIndex)
+                | composer.changedInstance(notesBridge) | composer.changedInstance(cacheOptions)
+                | composer.changed(onNavigate) | composer.changed(contentState);
+    }
 }
